The report row keeps amount, balance, credit and debit as plain strings and accepts any text for them without a word. When the server sends something that is not a number, such as a grouped "1,250.00" or a currency prefix, the row stores it silently, and the fault only surfaces later where a caller tries to parse or sort it. We want these four money columns to leave a warning that names the column and quotes the offending text whenever unparseable text arrives. Stored values, getters and what the screens display must stay exactly as they are today.

Today every setter in GroupReport simply assigns its argument to the field. The comment above getAmount says that amount, balance, credit and debit come back as stored text, and that callers must parse them before ordering or adding. So the bean knows these four columns are meant to be numbers, yet it never checks. If a report task fills a row from JSON and the server sends "1,250.00", "Rs 100" or "abc", setAmount stores it and nothing records that anything odd happened. The adapters then show the text as it is, and any code that does parse it fails far from where the value came in, with no hint of which column or row carried it.

I want a diagnostic at the point of entry, without a change in behaviour. The setters for those four columns will pass the value to a small private static helper, checkNumeric, which trims it, tries Double.parseDouble and, on NumberFormatException, logs a WARNING that names the column and quotes the original text. The value is stored unchanged in every case, so getAmount and the others return exactly what they do now, and every adapter call keeps working.

The code suggests other places where the check could go, and I reject them. Rejecting the value or throwing from the setter would break rows the screens display fine today, and the class comment promises that every value is kept as the string it was set to. Checking in the getters would be worse for noise: the adapters call getAmount, getBalance, getDebit and getCredit each time a row is bound, so one bad value would be logged again and again as the list scrolls, while a setter is probably called once per parsed row. I use java.util.logging rather than a platform logger because it is in the standard library, the file already relies only on java.util, and a plain JVM test can attach a Handler to it. The log call sits behind isLoggable so that no message string is built when warnings are switched off.

Null and empty values are skipped on purpose. The class comment says callers fill only the columns their report needs and the rest stay null, and the field comment notes that an empty string is stored as it is. Logging those would flood the log for every report that sets credit or debit to null or empty text. A value of blanks only trims to empty and is also skipped. I leave the remaining money-like fields, newRemain, oldRemain, remain_pos, remain_pre and commision, unchecked for now. The comment names only the four, and I am not sure of the formats the other fields carry, so extending the check to them is a separate decision.

Double.parseDouble is somewhat lenient, and I accept that. "NaN", "Infinity", "1e3" and even "100d" parse and pass without a warning. The aim is to catch text that clearly is not a number, not to enforce a currency format, so this leniency errs on the side of silence. Grouped digits such as "1,250.00" and any prefixed currency symbol fail to parse and get logged, and those are the cases that most likely break a caller's arithmetic.

Three examples show the difference. Under the present lines, setAmount("1,250.00") stores "1,250.00" and produces no output. Under the new lines, it stores the same string, and getAmount still returns "1,250.00", but one WARNING record appears with the message GroupReport.amount set to non-numeric value "1,250.00". With setDebit("20") both versions store "20" and log nothing. With setCredit(null) both store null and log nothing.

Apart from those four setters, I add the two java.util.logging imports and the static Logger field, named after the class. I also extend the comment above getAmount so that it mentions the warning, since readers of that comment are the ones who need to know the setter now reports bad text. The public children list, all field names and all accessor names stay as they are, so lookups by property name and the existing adapter calls are untouched.

A test should attach a Handler to the GroupReport logger and pin down several things. "abc" passed to each of the four setters yields exactly one WARNING record whose message contains the field name and the quoted value. "20", "100.5", "", "   " and null yield none. After every call, including the ones that log, the matching getter returns the exact string that was set.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of a report: its columns, and the detail lines shown when the row is opened.
@@ -21,6 +23,30 @@
      * change it.
      */
     public List<String> children = new ArrayList<String>();
+
+    private static final Logger LOG = Logger.getLogger(GroupReport.class.getName());
+
+    /**
+     * Logs, without rejecting it, a value for a numeric column that does not parse as a number,
+     * so a report showing odd figures can be traced back to the column and text that was set.
+     * Null and empty values are left alone, since many rows never fill these columns.
+     */
+    private static void checkNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "GroupReport." + field + " set to non-numeric value \"" + value + "\"");
+            }
+        }
+    }
 
     /**
      * No constructor sets these: each field starts null and holds whatever string its setter last
@@ -78,13 +104,15 @@
 
     /**
      * Amount, balance, credit and debit come back as the stored text; compared as strings "100"
-     * sorts before "20", so callers must parse them before ordering or adding.
+     * sorts before "20", so callers must parse them before ordering or adding. Their setters still
+     * store text that does not parse as a number, but log a warning naming the column.
      */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
+        checkNumeric("amount", amount);
         this.amount = amount;
     }
 
@@ -93,6 +121,7 @@
     }
 
     public void setBalance(String balance) {
+        checkNumeric("balance", balance);
         this.balance = balance;
     }
 
@@ -117,6 +146,7 @@
     }
 
     public void setCredit(String credit) {
+        checkNumeric("credit", credit);
         this.credit = credit;
     }
 
@@ -153,6 +183,7 @@
     }
 
     public void setDebit(String debit) {
+        checkNumeric("debit", debit);
         this.debit = debit;
     }
 
